The country code list can turn an index letter into the row where its section starts, but it offers no way back from a row to its letter. A screen that wants its letter index to follow scrolling has to walk the rows itself. Please add getLetterForPosition(int position), returning the section letter for any row, or null if the row has none.

The adapter describes one direction of the link between the letter index and the list: getLetterPosition takes a letter and gives the index of the first header row carrying it, or -1 when there is none. CountryCodeActivity already uses that direction, storing the result of getLetterPosition(letter) in a position. Nothing answers the opposite question of which letter a given row falls under. That is what a screen needs once the user scrolls by hand, because the first visible row is usually an entry in the middle of a section and not its header.

The adapter is the right place for the answer, since it holds mCodeList and already treats type 0 as a letter header. If a screen did this, it would have to repeat that type convention. The obvious shortcut is to return getLetter of the row itself, but the existing comment only requires letters to be non-null on headers, so I should not assume that entries carry one. Walking upward from the row to the nearest header relies only on the order in which the list is displayed. I also leave out a precomputed position-to-letter table: the walk ends at the first header it meets, so it is normally as short as the distance into the section, and a table would need rebuilding whenever the list changed.

Take five rows: header A at 0, entries at 1 and 2, header B at 3 and an entry at 4. Today getLetterPosition("B") gives 3, but a screen holding row 4 has no call that leads back to B. With the new method, row 4 is an entry, so the walk steps to row 3 and returns "B". Row 2 passes over row 1 and returns "A" from row 0. Row 3 is a header, so it returns "B" at once without moving.

The edges matter because the position will most likely come from a layout manager, which can report RecyclerView.NO_POSITION, that is -1, while nothing is laid out. I return null for a negative position and for one at or past the size of the list, so an empty list always gives null. Entries placed before any header also give null, since the walk runs out at row 0. Null suits this better than an empty string, because it cannot be confused with a real letter and the screen can simply leave its index unhighlighted.

Existing callers see no difference: getLetterPosition keeps its signature and result, and no row is bound differently. The class comment should mention the new direction beside the old one. A test should pin the five-row example, including a header row and the last entry of a section, then -1, 5 on that same list, an empty list, and a list that opens with an entry. A useful extra check is that, with distinct header letters, feeding the result of getLetterPosition back in returns the letter it started from.

@@ -3,7 +3,8 @@
  * taken from each CountryCode's getType. Headers reuse FriendAdapter.LetterHolder with the friend
  * letter layout. Entries show the Chinese name, English name and code. A tap on an entry reports
  * its position and Chinese name to the listener set through setOnSelectLabelListener.
- * getLetterPosition maps an index letter to its header row.
+ * getLetterPosition maps an index letter to its header row, and getLetterForPosition maps any row
+ * back to the letter of the section it stands in, so that an index can follow the scrolled list.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -104,6 +105,26 @@
 
 
     /**
+     * Returns the letter of the section that the given row belongs to, which is the letter of the
+     * nearest header row at or above it. A header row belongs to its own section. Returns null
+     * when the position is outside the list, as RecyclerView.NO_POSITION is, or when no header
+     * stands at or above the row.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mCodeList.size()) {
+            return null;
+        }
+        // Only headers are sure to have a letter, so walk up to the one that opens the section.
+        for (int i = position; i >= 0; i--) {
+            CountryCode countryCode = mCodeList.get(i);
+            if (countryCode.getType() == 0) {
+                return countryCode.getLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the first header row whose letter equals the one given, or -1 when
      * there is none. Header letters must be non-null, because equals is called on them.
      */
